The contacts tab tests can pass while the list is wrong, and they do not click a row the way a user does. The first test checks only the new contact's number in row 0, so a list that dropped Bob and showed the new entry twice would still pass. Rows are clicked with no view and id 0, which is not what a real tap delivers. The second test reads the list without letting the screen settle, and never shows that a synced contact can be called. The tests should catch these cases.

The file drives the contacts tab against StandIn. Before each test, alice holds one contact on the relay, Bob with 0611111111, and the test waits until the stored contact version reaches "1". The first test adds 0601020304 from the missed-calls history under the name "Alice Martin", checks the list, checks the relay's copy and clicks the first row. The second test opens ScreenTabContacts and checks that Bob is listed.

The first weakness is in what the list checks prove. After saving, the test asserts a count of 2 and that row 0's number is 0601020304. The comment says the rows are Bob and the new contact, but nothing checks row 1 and nothing checks any name. Take a list that shows "Alice Martin / 0601020304" twice and has lost Bob. The count is 2 and row 0's number matches, so the test passes today, although Bob's synced entry is gone. The number helper reads only android.R.id.text2, the row's second line, so names are never compared at all.

The second weakness is the click. The test calls list.performItemClick(null, 0, 0), which passes no view, position 0 and id 0. A real tap passes the row's own view and the id the adapter gives for that position. The contacts screen's item listener probably looks up the contact by position, and then the test works. But if it reads the id or the clicked view, the test either runs a path no user reaches or fails for a reason unrelated to calling. The test should click the way the list itself would.

Third, the second test calls show(ScreenTabContacts.class) and reads the list straight away. Elsewhere in the file, the clicks that add and save the contact are followed by ShadowLooper.idleMainLooper() before views are read. If opening the screen posts work to the main looper, which is probably how its adapter is filled, the count could be read too early. The second test also never shows that a contact coming from the relay, as opposed to one typed in locally, leads to a call.

I want a single way of reading a row. A helper builds the row through the adapter with no recycled view and returns the TextView with a given id. Beside it sit two small readers: number, which is unchanged in meaning and still reads text2, and a new name reader for text1. Since the number sits in text2, described as the second line, the name is probably in text1. That still has to be checked against the row layout, because a missing text1 would show up as a null pointer rather than a clean assertion failure.

A click helper builds the row view the same way and calls performItemClick with that view, the row's position and list.getAdapter().getItemId(row). I prefer this to scrolling or laying out the ListView and clicking a child view. The file already builds rows through getView for reading, and the ListView is never laid out here. Building the view this way gives the listener the same view contents and id a tap would. For row 0, the present call hands the listener a null view and id 0. The new call hands it row 0's text views and whatever getItemId(0) returns. If the adapter uses positions as ids, that is 0 again. If it uses stored row ids, it is the contact's own id.

In the first test, the list checks become four: row 0 reads "Alice Martin" with 0601020304, and row 1 reads "Bob" with 0611111111. This keeps the existing claim that the new contact sits in row 0 even though it was added after Bob, and now also proves Bob survived the save. With the duplicate-row example above, the new checks fail at row 1's name, because "Alice Martin" is not "Bob". The relay checks stay as they are.

The call check in the first test keeps its await on ScreenAV and "INVITE 0601020304 ". After that wait it also asserts that no "INVITE 0611111111 " appears in the SIP events. A listener that called the wrong row's number would then fail, even if it also happened to place the right call. This needs assertFalse, a new static import. The click helper needs android.view.View, a new import placed between android.app.Activity and the widget imports.

The second test gains ShadowLooper.idleMainLooper() right after show, which matches the rest of the file. It then checks Bob's name next to his number and clicks his row through the same helper. It waits for ScreenAV and "INVITE 0611111111 ". TestHost.await is already used in methods declared throws Exception, so this test gets the same declaration. The header comment at the top of the file says the other test checks only that the synced contact is listed, so that sentence has to mention the call as well.

Nothing about setup changes. The configuration key, the version wait and the relay map all stay exactly as they are, since the sync and the relay rely on them. No existing assertion is loosened: every current check remains, the count of 2, the count of 1, both numbers and the INVITE wait, and new ones are placed beside them. Afterwards, a test run should prove three things: both rows keep their own name and number after a contact is added, a tap on a row calls that row's number and no other, and a contact that only came from the relay can be called straight from the list.

@@ -2,13 +2,15 @@
  * Tests the contacts tab against StandIn. Before each test, alice gets a contact named Bob on the
  * relay and signs in, and the test waits until the stored contact version reaches "1". One test
  * adds a number from the call history as a new contact, checks the list and the relay's copy, and
- * calls it; the other checks that the synced contact is listed.
+ * calls it; the other checks that the synced contact is listed and that clicking it calls it.
  */
 package org.fenvavia.imsdroid.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,27 @@
         StandIn.stop();
     }
 
+    private static TextView line(ListView list, int row, int id) {
+        // Builds the row through the adapter with no recycled view and returns the line with the
+        // given id.
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    private static String name(ListView list, int row) {
+        // android.R.id.text1, the row's first line, holds the contact's name.
+        return line(list, row, android.R.id.text1).getText().toString();
+    }
+
     private static String number(ListView list, int row) {
-        // Builds the row through the adapter with no recycled view and reads android.R.id.text2,
-        // the row's second line, which holds the number.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2)).getText().toString();
+        // android.R.id.text2, the row's second line, holds the number.
+        return line(list, row, android.R.id.text2).getText().toString();
+    }
+
+    private static void click(ListView list, int row) {
+        // Clicks the row as a tap does, with the row's own view and the id the adapter gives that
+        // row, so a listener that reads either sees what it sees on a real tap.
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -80,26 +99,37 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = contacts.findViewById(R.id.screen_tab_contacts_listView);
-        // Two rows, Bob and the new contact, with the new number in row 0 even though it was added
-        // after Bob.
+        // Two rows, the new contact in row 0 even though it was added after Bob, and Bob's synced
+        // entry still in row 1, each with its own name and number.
         assertEquals(2, list.getCount());
+        assertEquals("Alice Martin", name(list, 0));
         assertEquals("0601020304", number(list, 0));
+        assertEquals("Bob", name(list, 1));
+        assertEquals("0611111111", number(list, 1));
         // Saving also reaches the relay, where the new entry is appended after Bob with the typed
         // name and the number from the history.
         TestHost.await(() -> alice.contactList.size() == 2);
         assertEquals(Map.of("name", "Alice Martin", "main_phone", "0601020304"), alice.contactList.get(1));
-        // Clicking row 0 must start a call to its number, shown by the call screen and an INVITE
-        // to that number.
-        list.performItemClick(null, 0, 0);
+        // Clicking row 0 as a tap does must start a call to its number, shown by the call screen
+        // and an INVITE to that number, and must not call Bob's number in row 1.
+        click(list, 0);
         TestHost.await(() -> TestHost.currentScreen() instanceof ScreenAV && StandIn.sip.events().toString().contains("INVITE 0601020304 "));
+        assertFalse(StandIn.sip.events().toString().contains("INVITE 0611111111 "));
     }
 
     @Test
-    public void contactsOfTheServerAreListedAfterSignIn() {
+    public void contactsOfTheServerAreListedAfterSignIn() throws Exception {
         Engine.getInstance().getScreenService().show(ScreenTabContacts.class);
+        // As after the clicks in the other test, the main looper runs so that whatever the screen
+        // posts while it opens has run before the list is read.
+        ShadowLooper.idleMainLooper();
         ListView list = TestHost.currentScreen().findViewById(R.id.screen_tab_contacts_listView);
-        // Only the synced Bob is listed, with 0611111111.
+        // Only the synced Bob is listed, under his name and with 0611111111.
         assertEquals(1, list.getCount());
+        assertEquals("Bob", name(list, 0));
         assertEquals("0611111111", number(list, 0));
+        // Clicking Bob's row must call the number the relay gave for him.
+        click(list, 0);
+        TestHost.await(() -> TestHost.currentScreen() instanceof ScreenAV && StandIn.sip.events().toString().contains("INVITE 0611111111 "));
     }
 }
